The home screen only fills itself once, when it is created. The news slider is requested a single time: if that request fails, the slider is hidden and never comes back, and if it succeeds the slides never change however long the screen stays around. The drawer greeting is also set once, so a name changed elsewhere does not show until the screen is rebuilt. The slider keeps turning pages while another screen is on top. The home screen should bring news and greeting up to date when the user returns to it, without hammering the server. Slides already shown should survive a failed refresh.

Today onCreate does all the work of filling the screen. It starts the slider's auto-cycle, writes the greeting with the name from the stored user, calls UpdateFCMID and then GetNews. Apart from a second UpdateFCMID when a late token arrives, nothing runs again after that. GetNews posts the request and, on a reply whose success field is "1", builds a fresh list of NewsMdl, wraps it in a NewsAdp and hands it to promosSlider. On any other reply it sets the slider to GONE.

That is fine for a screen that lives briefly, but this one is meant to stay in the task and be returned to. Other screens come back to it: the about screen starts it with FLAG_ACTIVITY_CLEAR_TOP, and the feedback screen starts it directly. So the home screen can be resumed long after onCreate ran, and everything it shows is as old as that first call. A failed first news request is the worst case, because the GONE branch is final: no code path ever makes the slider visible again for that instance.

The greeting has the same shape of problem. It is built from the userInfo read in onCreate. If the user changes their name on another screen, probably the account screen reachable from the drawer, the greeting keeps the old name until the activity is recreated.

The natural home for "bring the screen up to date on return" is onResume, which Android calls after onCreate and again every time the activity comes back to the front. I move both the greeting and the news request there. Because onResume always follows onCreate, the first launch behaves as before: greeting filled, news requested. UpdateFCMID stays in onCreate, since reporting the push token on every resume would add server traffic for no gain and the token logic there is separate.

Refreshing news on every single resume would be wasteful: opening the drawer and coming back from a tile screen happens constantly, and each refresh resets the slides. So I keep the time of the last reply that actually filled the slider, lastNewsLoaded, and only ask again when it is zero (nothing has ever loaded) or when at least NEWS_REFRESH_INTERVAL has passed, fifteen minutes, 900000 ms. A zero value means a failed first load is retried on the next resume instead of never.

I also want to avoid stacking requests when the user bounces quickly between screens while a request is still out. A plain boolean "loading" flag is tempting, but it is risky: it is reset only in the DataCallback, and I cannot be sure JSONData calls onSuccess when the network fails outright; probably it does not in every case. A stuck flag would block refreshes for the life of the activity. Instead I store when the request was sent, newsRequestedAt, and treat it as in flight only for NEWS_REQUEST_TIMEOUT, thirty seconds. After that, a resume may ask again even if no reply ever came.

The reply handler clears newsRequestedAt as its first step, for both the success and the failure branch, so a real reply immediately allows the next refresh decision to run on time. On success it also stamps lastNewsLoaded with the current time, after the new adapter is set, so the stamp only ever reflects slides that are actually on screen.

The failure branch needs one change to fit the new life cycle. Before, a failed reply could only arrive on the first load, so hiding an empty slider was right. Now a failed reply can arrive during a refresh while good slides are showing. Hiding them would make the screen worse than not refreshing at all. So the slider is hidden only when newsAdp is still null, meaning no successful load has ever happened on this instance; otherwise the previous slides stay visible and lastNewsLoaded is left alone, so the next eligible resume tries again.

Keeping the old slides is safe with the current structure. GetNews replaces the newsMdls field with a new list at the start of each call, while the old NewsAdp still holds the list it was built with. Filling the new list during the loop does not touch what the slider is currently showing, and the adapter is swapped in one step afterwards. I update the doc comment of GetNews to describe the timing stamps and the kept slides.

For the greeting I add a small showGreeting method that reads the stored user again through userDBHelper.retrieveUserInfo and writes "Welcome," followed by the name, the same text as before. I read into a local variable rather than overwriting the userInfo field, because str_uid was taken from that field in onCreate and I do not want a resume to quietly change which user the rest of the screen believes it belongs to. onCreate still assumes retrieveUserInfo returns a user, so showGreeting makes the same assumption. The comment in onCreate that says the stored user's name fills the greeting becomes false, so I reword it.

The slider cycling moves too. startAutoCycle leaves onCreate and runs in onResume, and onPause calls stopAutoCycle. Turning pages behind another activity burns work for nothing, and pairing start with stop in the matching lifecycle methods means a returning user sees the slider cycling again. Keeping startAutoCycle in onCreate as well would call it twice on launch, which I would rather not rely on the library to tolerate. Starting the cycle while the slider is GONE is harmless.

Two examples with the new lines. The app launches, the first reply has success "1", lastNewsLoaded becomes the reply time. The user opens a tile screen and comes back two minutes later: 120000 ms is less than 900000, so no request is sent and the slides stay. If they come back after twenty minutes instead, 1200000 is at least 900000, so GetNews runs. With the present lines neither return sends anything. Second example: the first reply has success "0". Today the slider goes GONE for good. With the new lines it also goes GONE, since newsAdp is null, but lastNewsLoaded is still zero, so the next resume sends a fresh request and a success makes the slider visible again.

An edge case is a reply arriving while the screen is paused. The handler still runs on the UI thread and swaps the adapter; the user sees the new slides on return, and cycling resumes in onResume. Another is a reply that never comes: thirty seconds after newsRequestedAt the next resume is free to try again.

A test should pin down that a first failed reply hides the slider and a later resume with a successful reply shows it, that a failed refresh after a success leaves the slider visible with the old slides, that a resume within fifteen minutes of a successful load sends no request, and that a resume within thirty seconds of an unanswered request sends no second one. It should also check the greeting shows a name changed in storage after a pause and resume.

@@ -78,6 +78,25 @@
     ArrayList<NewsMdl> newsMdls = null;
     JSONArray jsonArray = null;
     JSONArray jsonArray1 = null;
+    /**
+     * Time in milliseconds of the last reply that filled the slider. Zero until the first
+     * successful load, so onResume keeps asking until news has been shown once.
+     */
+    long lastNewsLoaded = 0;
+    /**
+     * Time in milliseconds when the pending news request was sent, or zero when no request is
+     * waiting for a reply.
+     */
+    long newsRequestedAt = 0;
+    /**
+     * How long loaded news counts as fresh before returning to this screen asks the server again.
+     */
+    static final long NEWS_REFRESH_INTERVAL = 15 * 60 * 1000;
+    /**
+     * How long a request without a reply blocks another one. After this, a resume may ask again
+     * even if the earlier request never answered.
+     */
+    static final long NEWS_REQUEST_TIMEOUT = 30 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +106,7 @@
         userInfo = new UserInfo(MainActivity.this);
         userDBHelper = new UserDBHelper(MainActivity.this);
         // The stored user replaces the instance made just above. Its user ID drives the test-topic
-        // choice and UpdateFCMID, and its name fills the drawer greeting.
+        // choice and UpdateFCMID. The drawer greeting reads the stored user again on every resume.
         userInfo = userDBHelper.retrieveUserInfo();
         FontOverride.setDefaultFont(MainActivity.this, "SERIF", "fonts/Myanmar3-2018.ttf");
         // Every launch subscribes this device to the general topic. The success listener is
@@ -150,7 +169,7 @@
         promosSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         promosSlider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
         promosSlider.setScrollTimeInSec(4); //set scroll delay in seconds
-        promosSlider.startAutoCycle();
+        // Auto-cycling starts in onResume and stops in onPause, so pages only turn while visible.
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -165,10 +184,50 @@
         // The greeting is placed in the first header view of the navigation drawer.
         View header = navigationView.getHeaderView(0);
         txtName = (TextView) header.findViewById(R.id.txtName);
-        txtName.setText("Welcome," + userInfo.getName());
+        // The greeting text and the news slides are filled in onResume, which always follows.
         UpdateFCMID();
-        GetNews();
-
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is returned to from many others and can be resumed long after onCreate, so
+        // the greeting and the news are brought up to date here rather than once at creation.
+        showGreeting();
+        promosSlider.startAutoCycle();
+        if (newsNeedsRefresh()) {
+            GetNews();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // There is no point turning pages while another screen covers the slider.
+        promosSlider.stopAutoCycle();
+    }
+
+    /**
+     * Fills the drawer greeting from the stored user, so a name changed on another screen shows
+     * here on return. A local copy is used so str_uid and userInfo keep what onCreate read.
+     */
+    private void showGreeting() {
+        UserInfo storedUser = userDBHelper.retrieveUserInfo();
+        txtName.setText("Welcome," + storedUser.getName());
+    }
+
+    /**
+     * News is requested when nothing has loaded yet or the last load is older than
+     * NEWS_REFRESH_INTERVAL, unless a request sent less than NEWS_REQUEST_TIMEOUT ago is still
+     * waiting for its reply.
+     */
+    private boolean newsNeedsRefresh() {
+        long now = System.currentTimeMillis();
+        if (newsRequestedAt != 0 && now - newsRequestedAt < NEWS_REQUEST_TIMEOUT) {
+            return false;
+        }
+        return lastNewsLoaded == 0 || now - lastNewsLoaded >= NEWS_REFRESH_INTERVAL;
     }
 
     /**
@@ -189,8 +248,11 @@
     /**
      * Requests the news list (type "News", nID "0") and fills the slider with it. Each call builds
      * a fresh list and adapter, so repeated calls replace the slides rather than adding to them.
+     * The send time is kept in newsRequestedAt and a successful fill is stamped in lastNewsLoaded.
+     * A failed reply keeps slides from an earlier load on screen.
      */
     public void GetNews() {
+        newsRequestedAt = System.currentTimeMillis();
         newsMdls = new ArrayList<>();
         newsMdls.clear();
         jsonArray = new JSONArray();
@@ -204,8 +266,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // If the reply is not success "1", the slider is hidden rather
-                                // than left empty.
+                                // Any reply ends the pending request, whether or not it carries
+                                // news, so the next refresh is not held back.
+                                newsRequestedAt = 0;
+                                // If the reply is not success "1" and nothing has loaded before,
+                                // the slider is hidden rather than left empty. Slides from an
+                                // earlier load stay visible.
                                 if (result.optString("success").equals("1")) {
                                     promosSlider.setVisibility(View.VISIBLE);
                                     jsonArray = result.optJSONArray("newsList");
@@ -226,7 +292,8 @@
                                     }
                                     newsAdp = new NewsAdp(MainActivity.this, newsMdls);
                                     promosSlider.setSliderAdapter(newsAdp);
-                                } else {
+                                    lastNewsLoaded = System.currentTimeMillis();
+                                } else if (newsAdp == null) {
                                     promosSlider.setVisibility(View.GONE);
                                 }
                             }
